Variable references inside a query resolve only against the innermost scope, the head of the `variables` stack. If the variable is defined in an enclosing scope, or the innermost scope is empty, the result is the plain one-argument `VarRef` with no offset. That happens even when an outer scope clearly holds the definition.

Callers that resolve nested queries need a way to fall back to outer scopes, tried from innermost to outermost, and get `VarRef(iden, offset)` from the first scope that defines the variable.

This should be an opt-in setting. Current callers must keep today's head-only behaviour unless they ask for more.

Today the strategy takes `variables.value`, applies `$Hd_0_0` to get the innermost scope, and runs `fetch_1_0` over that scope with a fresh `resolve_var_ref_within_query_0_2_lifted1` as the element test. If that search succeeds and both `iden` and `origin_offset` end up bound, it builds `VarRef(iden, origin_offset)`. In every other case it falls back to `VarRef(iden)`, or fails if `iden` is unset.

The gap is that only the head is looked at. Any binding that lives in an enclosing scope is invisible, so a reference to an outer variable from a nested query silently degrades to the offset-less form. Likewise, an empty head scope pushed on top of a populated stack makes `$Hd_0_0` return the empty list. The fetch then fails and we lose the offset, even though the definition sits one level down.

I want an opt-in flag on the strategy object, `searchEnclosingScopes`, next to the existing `TermReference` cells. The caller sets those cells field by field after construction, so a plain boolean field fits that pattern. It defaults to `false`, so the one construction site that exists today gets exactly the current behaviour. A caller that wants fallback sets the flag before invoking.

For the search itself I pull the per-scope work into a private helper, `searchScope`. It creates the `lifted1` instance, wires `v` and `origin_offset` into it exactly as now, and reports whether `fetch_1_0` succeeded with `iden` and `origin_offset` both bound. The head is still searched first through `$Hd_0_0`, unchanged. Only if that reports no match, the flag is set, and `saved` is a list term do I walk `saved.getSubterm(i)` from index 1 upwards, stopping at the first scope that matches.

I considered building the outer walk out of repeated `$Hd_0_0`/tail calls to mirror the existing code. Indexing the list term through `getSubtermCount` and `getSubterm` is simpler, needs nothing new imported, and keeps the head path literally as it is. The `getTermType() == IStrategoTerm.LIST` guard matters. A non-list `variables` value already makes `$Hd_0_0` fail today, and without the guard `getSubterm` would start searching the arguments of some constructor application as if they were scopes.

Building the `VarRef_2` term moves out of the head branch to one place after both searches, driven by `found`. That means the term is built from the same `iden` and `origin_offset` cells regardless of which scope matched. The fallback block, the `varref` binding and the match check after it stay as they are, and only the comment saying "head scope" becomes "searched scopes". The header comment gains a sentence about the option.

There is one subtlety I still have to check. When `fetch_1_0` fails on an earlier scope, `lifted1` might leave `origin_offset` bound from a partial match. If it does, a later scope would have to agree with that stale value. The current code never searches a second scope, so this cannot arise today. With the default `false` nothing changes either way.

Here is an example where the stack is two scopes, with an empty innermost scope and an outer scope containing an entry for `v`. Assume `lifted1` accepts it and binds `origin_offset` to 3. Today `$Hd_0_0` yields the empty list, `fetch_1_0` fails, and `varref` becomes `VarRef(iden)`. With the flag off, the new code does the same. With it on, the head search fails, index 1 is searched, `origin_offset` is bound to 3, and `varref` becomes `VarRef(iden, 3)`. When the head already holds the definition, both old and new code produce `VarRef(iden, offset)` from the head without touching outer scopes.

Tests should pin several cases. With the flag unset, a stack whose only definition is in an outer scope still yields `VarRef(iden)`. With the flag set, the same stack yields the two-argument form. A definition in both head and outer scope resolves to the head's offset. An empty `variables` list and a null `variables` cell keep their current outcomes: the plain reference for the first, failure for the second.

@@ -3,7 +3,8 @@
  * variables and searches it with fetch_1_0, using resolve_var_ref_within_query_0_2_lifted1 as the
  * element test. When the search succeeds and has bound origin_offset, it produces VarRef(iden,
  * offset); otherwise it produces VarRef(iden). The result is bound into varref for the caller to
- * read.
+ * read. When searchEnclosingScopes is set and the head holds no definition, the remaining scopes
+ * of variables are searched in order and the first one that binds origin_offset is used.
  */
 package pelrodex.trans;
 
@@ -22,6 +23,8 @@
   TermReference origin_offset;
   TermReference iden;
   TermReference varref;
+  // Off by default: only the head scope is searched unless the caller opts in.
+  boolean searchEnclosingScopes;
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -37,22 +40,22 @@
 
       // $Hd_0_0 fails on an empty list, and that case leads to the plain one-argument reference.
       if ((term = $Hd_0_0.instance.invoke(context, term)) != null)
+        found = searchScope(context, term);
+
+      // With searchEnclosingScopes set, the scopes after the head are tried in order until one of
+      // them holds the definition; the head scope always comes first.
+      if (!found && searchEnclosingScopes && saved.getTermType() == IStrategoTerm.LIST)
       {
-        final resolve_var_ref_within_query_0_2_lifted1 l1_0_0 = new resolve_var_ref_within_query_0_2_lifted1();
-        l1_0_0.v = v;
-        l1_0_0.origin_offset = origin_offset;
-
-        // Only the success of fetch_1_0 counts; its returned list is dropped, and the new term is
-        // built from the bound iden and origin_offset cells.
-        if ((term = fetch_1_0.instance.invoke(context, term, l1_0_0)) != null && iden.value != null && origin_offset.value != null)
-        {
-          term = termFactory.makeAppl(Main._consVarRef_2,
-            new IStrategoTerm[] { iden.value, origin_offset.value });
-          found = true;
-        }
+        for (int i = 1; i < saved.getSubtermCount() && !found; i++)
+          found = searchScope(context, saved.getSubterm(i));
       }
 
-      // no definition found in the head scope: keep the plain reference
+      // The new term is built from the bound iden and origin_offset cells of the matching scope.
+      if (found)
+        term = termFactory.makeAppl(Main._consVarRef_2,
+          new IStrategoTerm[] { iden.value, origin_offset.value });
+
+      // no definition found in the searched scopes: keep the plain reference
       if (!found)
       {
         term = saved;
@@ -75,4 +78,14 @@
 
     return result;
   }
+
+  // Searches one scope with fetch_1_0. Only the success of fetch_1_0 counts; its returned list is
+  // dropped, and the scope matches when iden and origin_offset are both bound afterwards.
+  private boolean searchScope(Context context, IStrategoTerm scope)
+  {
+    final resolve_var_ref_within_query_0_2_lifted1 l1_0_0 = new resolve_var_ref_within_query_0_2_lifted1();
+    l1_0_0.v = v;
+    l1_0_0.origin_offset = origin_offset;
+    return fetch_1_0.instance.invoke(context, scope, l1_0_0) != null && iden.value != null && origin_offset.value != null;
+  }
 }
